BaseRepository can load a paged list only one request at a time, so a screen that needs the whole list must chain the page requests itself and decide when to stop. Callers should be able to load consecutive pages from a chosen first page, in order, receiving each page as it arrives. Loading should end when the pages run out, and never exceed a caller-given number of requests.

The paged method maps the reply to resp.data, so one subscription sends one request and yields one List<T>. Its createReq takes no argument, so the page number has to be fixed inside the lambda before the call. A caller who wants everything must subscribe again for each page and carry the counter and the stop condition along. That bookkeeping concerns how requests are sent and unwrapped, which is this class's job.

I add networkAllPagesToObservable, whose createReq receives the page number, and build it on networkPagerRespToObservable. Choice of post or get, unwrapping, ResultTransformer and logging under urlPath then apply to every page without a fourth copy of that chain. Observable.range supplies the page numbers. I use concatMap rather than the flatMap that would be the obvious habit here, because flatMap would subscribe to many pages at once, lose their order and send requests past the end of the list. With concatMap the next page is requested only after the current one completes. This relies on the single-page Observable completing after its reply, which is probably so for ApiClient but still has to be checked.

Take firstPage 1, maxPages 10 and a server whose pages hold 20, 20, 5 and 0 items. Today one call to the paged method for page 1 gives a single list of 20 and completes. The new method calls createReq with 1, 2, 3 and 4, emits lists of 20, 20 and 5, and completes when page 4 turns out empty. With maxPages 2 it sends two requests, emits two lists of 20 and completes. Stopping at an empty page costs one extra request, but it needs no page size and is not fooled by a short page in the middle. The required maxPages bounds the loop if a server keeps repeating its last page.

I emit pages separately instead of one joined list, so a screen can show the first page early and keeps it if a later page fails; that failure arrives as onError and no further page is requested. An empty first page means completion without any item, unlike the single-page method, so the comment says that the empty page is not emitted. If resp.data is null, map fails with an error, and that ends the whole sequence too. A maxPages of 0 completes without a request, and a negative one makes range throw at the call.

Existing signatures stay as they are, so the GET call through networkToObservable and the ReportRepository subclass are unaffected. The header comment says that the methods differ only in transformer and data extraction, which would no longer hold, so I reword it. A test should pin down the page numbers passed to createReq, the order of the lists, that nothing is requested after an empty or failed page, and the maxPages limit.

@@ -3,8 +3,9 @@
  * shared ApiClient and unwraps the reply. Each method builds the request inside fromCallable, so
  * createReq runs only on subscription, and an exception it throws reaches the subscriber as
  * onError. Each picks post or get by method, applies a response transformer, then
- * ResultTransformer, and logs events under urlPath. The methods differ only in which transformer
- * they use and whether they extract data.
+ * ResultTransformer, and logs events under urlPath. The single-request methods differ only in
+ * which transformer they use and whether they extract data. networkAllPagesToObservable repeats
+ * the paged request, one page after another, until the pages run out.
  */
 package com.zenlemex.chatapp.update
 
@@ -89,4 +90,26 @@
             .compose(ResultTransformer())
             .doOnEach(RxLogger(urlPath))
     }
+
+    /**
+     * Requests page firstPage, then the pages after it, and emits each page as its own List<T>.
+     * createReq receives the page number. The next page is requested only when the current one
+     * has completed. Loading ends at the first empty page, which is not emitted, or after
+     * maxPages requests; a failed page ends it with onError.
+     */
+    inline fun <T> networkAllPagesToObservable(
+        urlPath: String,
+        method: RequestMethod,
+        dataClazz: Class<out T>,
+        firstPage: Int,
+        maxPages: Int,
+        crossinline createReq: (page: Int) -> BaseRequest
+    ): Observable<List<T>> {
+        return Observable.range(firstPage, maxPages)
+            // concatMap keeps the page order and never has two requests running at once
+            .concatMap { page ->
+                networkPagerRespToObservable<T>(urlPath, method, dataClazz) { createReq(page) }
+            }
+            .takeWhile { pageData -> pageData.isNotEmpty() }
+    }
 }
